The share screen's search tab only searches when the search action is pressed, and it keeps stale state in two ways. If the user edits the key and then pulls up for more, the next page of the new key is appended under the rows of the old key. If the user empties the box, the old results stay on screen. A slow earlier response can also overwrite a newer one. The tab should search on its own shortly after the user stops typing, and load-more should continue the results already shown. Emptying the box should clear the list, and an outdated response should never change it.

Today the search tab is driven only by the editor action listener. On the search action, or on an Enter key release, it hides the keyboard and calls loadPage(1). loadPage reads the trimmed text of mEtSearch on every call, whatever the page. That includes the load-more path, which calls loadPage(mPage + 1). load then runs the request, and onNext either replaces the rows through setNewInstance on page 1 or appends them through addData. Nothing records which key the rows on screen belong to, and nothing tells one response from another.

That causes a concrete mix-up. Say the user searched "ab" and got a full page of 20 rows, so mPage is 1 and load-more is open. They change the box to "abc" without pressing search and pull up. The present code calls search("abc", 2, 20), sets mPage to 2, and then appends that second page of "abc" under the first page of "ab". The list now contains a mix of two searches, and later load-more calls keep following "abc" from page 3. Emptying the box is the other case. An empty key only stops the spinners and returns, so clearing the text and pressing search leaves the "ab" rows in place, under a box that no longer matches them.

The feature I want is search as you type. After the user stops typing for a short pause, the tab runs the search itself, and the explicit action still works as before. Once searches can start without a deliberate action, the two weaknesses above get much easier to hit, and a third one appears. Two requests for different keys can be in flight at the same time, and whichever answers last wins, even if it is the older one. So the typing trigger and the bookkeeping that keeps results consistent belong to one change.

For the trigger I use a main-looper Handler and a single Runnable that calls loadPage(1). A TextWatcher, registered only when mIndex is 0, removes any pending post in afterTextChanged and reposts it with a 500 ms delay, held in a new SEARCH_DELAY_MS constant next to PAGE_SIZE. Each keystroke pushes the search back, so a word typed in one go costs one request. I chose this over an Rx debounce on text changes because the file only uses Observable as a request type. A Handler needs no new library surface, and it is easy to cancel from both loadPage and the view lifecycle. The cancel sits in loadPage itself whenever page is 1 on the search tab. The search action, a pull to refresh and the runnable firing then all wipe out a pending typed search, and the editor listener and refresh listener stay as they are.

To keep load-more on the key that is shown, I add a field, mSearchKey. It is set in onNext only when a first page succeeds, and load passes it in as a new key argument. On the search tab, loadPage uses the box text for page 1 and mSearchKey for later pages. With the "ab" example, pulling up after editing to "abc" now asks for search("ab", 2, 20). That is the correct continuation. Half a second after the edit the typed search replaces everything with page 1 of "abc". The list tabs pass null for the key, and their requests are unchanged. I set the key on response rather than on request because the rows only belong to the new key once that response has replaced them. A failed first page leaves both the old rows and the old key in place, which matches what is shown.

Stale responses are handled with a generation counter, mRequestSeq. Every first-page request bumps it, the value is captured in load, and onNext and error return early when the captured value is no longer current. Say the user types "a", pauses, then types "ab" and pauses, so both requests are out at once. If "a" answers last, the present code shows its rows under a box reading "ab". With the counter, the "a" response carries an old sequence value and is ignored. A dropped response does not finish the spinners, but it does not need to. The newer request finishes them in its own onNext or error, and the empty-key path finishes them directly.

Load-more requests capture the counter but do not bump it. If they bumped it too, a pull-up made while a new search was pending would cancel that search's response. That leaves one ordering to close. A load-more for the old key could be started after the new first page was requested and arrive after it, appending old-key rows to new-key rows. So I add mFirstPageLoading, which is set when a first-page request starts and cleared when the current one answers. While it is true, loadPage refuses any page above 1 and only calls finishLoadMore. The rows on screen are about to be replaced, so their next page is not worth fetching. Together the two fields guarantee that any response that reaches the adapter belongs to the latest first page.

For an empty key on page 1, loadPage now also bumps mRequestSeq, clears mFirstPageLoading and mSearchKey, and calls setNewInstance(null). The adapter then shows the empty view that initViews already installed. Deleting "ab" and waiting, or pressing search on an empty box, now gives the empty state instead of the stale rows, and a search for "ab" still in flight is dropped when it answers. An empty key on a later page still only stops the spinners. That happens for a load-more before any search has succeeded, when mSearchKey is null.

The list tabs pick up the same protection without any change in what they request. A refresh during a load-more bumps the counter, so a late second page cannot be appended to the fresh first page. Load-more during a refresh is refused until the refresh answers. Their page size, user id lookup and API calls stay as they are.

Because the runnable holds the fragment and touches its views, I override onDestroyView to remove it before calling super. A keystroke just before the user leaves the tab then cannot fire a search against a view that is gone. If the view is created again, createView runs initClicks again on the new views, so the watcher is attached afresh. A restored search box probably fires the watcher once, and the resulting search is what the user would expect anyway.

A few comments would become false. The file header says the search tab waits for an explicit action, so it now describes searching on submit or after a pause in typing, and dropping overtaken responses. The class doc gains a sentence about typing. The init comment says the tab waits until the user submits or types a key. The doc on load explains the new key parameter. The comment about stopping both spinners for an empty key still holds.

Callers create the fragments through newInstance(0), newInstance(1) and newInstance(2), and that signature and the argument key stay the same. load and loadPage are private, so adding the key parameter affects nobody else. share and the item click handling are untouched.

A test should pin down the following behaviour. Typing several characters within the delay produces exactly one search, for the final key. Load-more after editing the box requests the next page of the displayed key, not the typed one. Emptying the box clears the adapter. A response for an older key arriving after a newer one leaves the newer rows in place. A load-more attempted while a first page is pending issues no request and stops its spinner. On the list tabs, a refresh followed by a late page-2 response must keep only the refreshed first page.

@@ -2,14 +2,19 @@
  * Lets the host send its current room to another user as a private IM text message, picking the
  * recipient from one of three lists chosen by the index argument. All tabs share one adapter and
  * one paging path. loadPage picks the request for the tab, load runs it and either replaces or
- * appends rows, and mPage records the last page that loaded. The search tab waits for an explicit
- * search action instead of loading on creation. The room itself is read from the hosting
+ * appends rows, and mPage records the last page that loaded. The search tab loads nothing on
+ * creation; it searches when the user submits a key or stops typing for a moment, and a response
+ * overtaken by a newer search is dropped. The room itself is read from the hosting
  * RoomShareActivity when a row is tapped.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,8 @@
 
 /**
  * One tab of the room sharing screen: 0 searches users by key, 1 lists the user's follows, 2 the
- * user's fans. Tapping a user sends them the host's room as a private message.
+ * user's fans. Tapping a user sends them the host's room as a private message. The search tab
+ * also searches on its own shortly after the user stops typing.
  */
 public class RoomShareFragment extends BaseFragment {
     /**
@@ -65,6 +71,10 @@
      * the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last keystroke before the search tab searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private RefreshLayout mRefreshLayout;
     private EditText mEtSearch;
@@ -77,6 +87,26 @@
      * Last page successfully loaded, advanced only in onNext after a success.
      */
     private int mPage = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause to end. Every keystroke reposts it, so only the final
+     * key is requested.
+     */
+    private final Runnable mSearchRunnable = () -> loadPage(1);
+    /**
+     * Key whose rows the search tab shows, set when its first page arrives. Load-more continues
+     * this key rather than whatever the box holds by then.
+     */
+    private String mSearchKey;
+    /**
+     * Bumped by every first-page request and by clearing the search. A response started under an
+     * older value is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current first-page request has not answered, so load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
 
     public static RoomShareFragment newInstance(int index) {
         RoomShareFragment fragment = new RoomShareFragment();
@@ -128,6 +158,25 @@
             }
             return false;
         });
+        // On the search tab a pause in typing runs the search without the search action. Each
+        // change pushes the pending search back, so a word typed quickly costs one request.
+        if (mIndex == 0) {
+            mEtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+        }
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
         // Rows are SearchEntity on the search tab and SocialEntity on the list tabs. Any other
@@ -144,41 +193,79 @@
 
     @Override
     public void init() {
-        // The search tab starts with its empty view until the user submits a key.
+        // The search tab starts with its empty view until the user submits or types a key.
         if (mIndex != 0) {
             loadPage(1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void loadPage(int page) {
+        if (page > 1 && mFirstPageLoading) {
+            // The rows on screen are about to be replaced, so their next page is not wanted.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mIndex == 0) {
-            String key = mEtSearch.getText().toString().trim();
+            if (page == 1) {
+                // Whatever started this search makes a pending typed search redundant.
+                mHandler.removeCallbacks(mSearchRunnable);
+            }
+            // A new search reads the box, while load-more continues the key whose rows are shown.
+            String key = page == 1 ? mEtSearch.getText().toString().trim() : mSearchKey;
             // With no key there is nothing to request, but a pull may already have started a
             // spinner, so both are stopped before returning.
             if (TextUtils.isEmpty(key)) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // An emptied box empties the results too, and a search still in flight for
+                    // the old key is dropped when it answers.
+                    mRequestSeq++;
+                    mFirstPageLoading = false;
+                    mSearchKey = null;
+                    mAdapter.setNewInstance(null);
+                }
                 return;
             }
-            load(RetrofitClient.createService(SearchApi.class).search(key, page, PAGE_SIZE), page);
+            load(RetrofitClient.createService(SearchApi.class).search(key, page, PAGE_SIZE), page, key);
         } else {
             // The follow and fan lists always belong to the logged-in user, read from the local
             // database.
             String userId = GreenDaoManager.getInstance().getUserDao().getUserId();
             FollowApi api = RetrofitClient.createService(FollowApi.class);
-            load(mIndex == 1 ? api.getFollowList(userId, page, PAGE_SIZE) : api.getFollowerList(userId, page, PAGE_SIZE), page);
+            load(mIndex == 1 ? api.getFollowList(userId, page, PAGE_SIZE) : api.getFollowerList(userId, page, PAGE_SIZE), page, null);
         }
     }
 
     /**
      * Generic over the row type so that search results and follow lists share one response
-     * handler.
-     */
-    private <T> void load(Observable<ResultEntity<ListEntity<T>>> request, int page) {
+     * handler. key is the search key the request was made with, or null on the list tabs.
+     */
+    private <T> void load(Observable<ResultEntity<ListEntity<T>>> request, int page, String key) {
+        if (page == 1) {
+            mRequestSeq++;
+            mFirstPageLoading = true;
+        }
+        int seq = mRequestSeq;
         RequestHelper.request(mContext, request)
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<T>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<T>> entity) {
+                        // A first page requested since then decides the rows, and it also stops
+                        // the spinners, so an overtaken response is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (!entity.isSuccess()) {
@@ -191,6 +278,8 @@
                             // A fresh first page clears any no-more-data state set by an earlier
                             // short page, so load-more works again after a new search or refresh.
                             mRefreshLayout.resetNoMoreData();
+                            // Load-more now continues the key of these rows.
+                            mSearchKey = key;
                             // The adapter gets its own copy of the rows, so appending later pages
                             // never writes into the list held by the response.
                             mAdapter.setNewInstance(list == null ? null : new ArrayList<>(list));
@@ -206,6 +295,12 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
